The price-sort toggle on the search result screen breaks once the activity is recreated, for example after a rotation or when the process is restored. The arrow icon jumps back to "top" whatever order the list was in. Later taps on the price title then ask a page that is not on screen to reload, so the visible list never re-sorts.

The price tab should keep its chosen direction across recreation, with the icon matching it. Every tap should re-sort the list the user actually sees, so the arrow and the list cannot drift apart.

The activity builds five StoreGoodsFragment instances in initView, stores them in mFragmentList and hands that list to a MyFragmentPagerAdapter. The price tab's title view gets its own click listener. When the price tab is already current, the listener toggles mSortOrder between 1 and 2, swaps the end drawable, and calls refreshPriceData on mFragmentList.get(tablayout.getCurrentTab()). The price direction lives only in mSortOrder, and the reload target is always taken from the list this activity instance just built.

That works on a fresh start, but not after the activity is recreated. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or something like it. Such an adapter first looks up a fragment already registered in the FragmentManager under its page tag, and only calls getItem when it finds none. After recreation the FragmentManager has already restored the five old pages, so the pager shows those. The five new instances that initView put into mFragmentList are never attached. The click handler still takes its target from mFragmentList, so refreshPriceData reaches a fragment with no view on screen. At best nothing visible happens, and depending on what refreshPriceData touches it may even fail.

The direction is lost as well. Nothing saves mSortOrder. On recreation the field starts at 0, and the initView loop leaves it at 1 because the price tab is the last index. The icon is reset to store_price_top unconditionally. If the user had switched to descending (2), the arrow now claims ascending. The restored page probably still carries the order it was created with in its arguments, which is 1. So what it shows after it reloads can differ from what the user last chose.

Here is a concrete case under the present lines. The user opens the screen, goes to the price tab and taps once, so mSortOrder becomes 2 and the bottom icon shows. Then they rotate. Afterwards mSortOrder is 1, the icon is top, and the pager shows the restored price fragment. The next tap sets mSortOrder to 2 and shows the bottom icon, but refreshPriceData(2) goes to the detached instance in mFragmentList. The visible list does not change. Every later tap flips the icon without moving the list.

With the new lines, the same sequence saves 2 in onSaveInstanceState. onRestoreInstanceState puts 2 back into mSortOrder, shows the bottom icon, and asks the live price page to reload with 2. The next tap sets mSortOrder to 1, shows the top icon, and refreshPriceData(1) reaches the fragment the pager is actually showing. On a fresh start nothing visible changes. mSortOrder is 1, the icon is top, and the first tap on the already selected price tab moves to 2 and reloads the price page, as today.

The first part of the fix is to stop using mSortOrder for two jobs. Today the loop in initView writes the per-page initial order into it, 0 for the first four tabs and 1 for the price tab, and the field only becomes "the price direction" because the loop happens to end on index 4. I move the per-page value into a local sortOrder inside the loop. mSortOrder then means only the price tab's current direction and starts at 1 by its initializer. The values passed to StoreGoodsFragment.newInstance stay the same, 0 for indices 0 to 3 and 1 for index 4, so the query parameters of every page are unchanged.

The second part is finding the right fragment to reload. One option is to rebuild mFragmentList from getSupportFragmentManager() after a restore. That depends on knowing which restored fragment sits at which position, which the tag scheme of the adapter decides, not this activity. The other option is to ask the adapter itself. Calling instantiateItem(viewPager, 4) between startUpdate and finishUpdate returns the fragment the pager really uses at that position. That is the restored one if it exists, and otherwise the one from getItem, which on a fresh start is the same object as in mFragmentList. startUpdate, instantiateItem and finishUpdate are all public PagerAdapter methods, so this does not depend on the tag format. Bracketing the call with startUpdate and finishUpdate makes sure any pending attach transaction the adapter opens is committed and not left hanging. I keep the adapter in a field so the click handler and the restore path can both reach it.

To keep this path safe, I only call it for a page the pager already manages. In the click handler it runs only when getCurrentTab() is 4. In that case the price page is the primary item, so the adapter does not change its visibility hints. The instanceof StoreGoodsFragment check stays as it is today, so a page of another type is still skipped.

For the direction to survive, I save mSortOrder in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to 1 if the key is missing. onRestoreInstanceState runs after onCreate. BaseActivtiy probably calls initView from onCreate, so the price title view and the adapter exist by then. I still guard against a null title view and a null adapter so the helpers cannot throw if that order ever differs. After restoring, I refresh the icon and, only when the order is 2, ask the live price page to reload. A restored page is probably built from its original arguments with order 1, so reloading it again for order 1 would only cost a second request. For order 2 the reload is what brings the list in line with the arrow.

The title view also has to become a field. The icon must now be set from two places, the click handler and the restore path. Both should derive it from mSortOrder instead of hard-coding which drawable goes with which branch. A small helper shows store_price_top for 1 and store_price_bottom for 2, so the icon and the order cannot disagree. The compound drawable padding stays at SizeUtils.dp2px(5), and the initial icon is still the top one because mSortOrder starts at 1.

Some things stay as they are. A tap on the price title from another tab still only switches to the price tab, because the order changes only inside the getCurrentTab() == 4 branch and setCurrentTab(4) still runs on every tap. The offscreen page limit, the tab titles, the search-text handling in initLoadBefore and the back and search click handling are untouched. The state key is private to this activity and only lives in the instance-state Bundle, so no server or stored format depends on it.

A few edge cases remain. If the activity is recreated while the user is on a tab other than price and the order is 2, the restore path reloads the price page while it is not the primary item. In that case the adapter may mark it not user-visible, which matches its real state, and the pager sets it visible again when the user moves there. If the process dies with the order at 1, nothing is reloaded, which avoids a redundant request. The comments on mSortOrder, on the loop and on the click handler currently describe the field as being left at 1 by the loop and the reload as going to mFragmentList. I rewrite them to match the new behaviour.

A test should pin down three things. The first is that on a fresh start the five pages get sort orders 0, 0, 0, 0, 1 and the price icon is the top one. The second is that two taps on the selected price tab call refreshPriceData with 2 and then 1 on the fragment the pager shows. The third is that after recreating the activity with the order at 2, the icon is the bottom one and the next tap sends 1 to the restored, visible price fragment, not to an unattached instance.

@@ -9,6 +9,7 @@
 package com.mivonia.lolita.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
      */
     public static final String BID = "bid";
     public static final String CATEID = "cate_id";
+    //保存价格排序方向,界面重建后恢复
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     int _talking_data_codeless_plugin_modified;
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -60,12 +63,16 @@
     //用于请求数据参数
     private String[] mTabValueArray = {"", "goods_salenum", "goods_addtime", "goods_click", "goods_price"};
     /**
-     * Sort direction handed to the fragments: 0 for the first four tabs and 1 for the price tab
-     * when the pages are built. Taps on the price title later toggle it between 1 and 2.
-     */
-    private int mSortOrder;
+     * Current sort direction of the price tab: 1 while the top icon is shown and 2 while the
+     * bottom icon is shown. Taps on the price title toggle it, and it is kept across recreation.
+     */
+    private int mSortOrder = 1;
     private int mBid;
     private int mCateId;
+    //价格标签的标题,显示当前排序方向
+    private TextView mPriceTitleView;
+    //ViewPager 适配器,用于取得当前真正显示的页面
+    private MyFragmentPagerAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -88,64 +95,59 @@
 
         for (int i = 0; i < mTabArray.length; i++) {
 
-            // Index 4 is the price tab in mTabArray. The loop ends on it, so mSortOrder is left at
-            // 1 afterwards.
+            // Index 4 is the price tab in mTabArray and starts at sort order 1; the other tabs
+            // send 0. This initial value is per page and does not touch mSortOrder.
+            int sortOrder;
             if (i == 4)
-                mSortOrder = 1;
+                sortOrder = 1;
             else
-                mSortOrder = 0;
+                sortOrder = 0;
             //将获取到的数据传入请求的fragment页面
             if (mCateId == 0) {
                 // With no cate_id, a zero bid searches by the text shown in tvSearch, while a
                 // non-zero bid sends an empty keyword plus the bid.
                 if (mBid == 0) {
-                    mFragmentList.add(StoreGoodsFragment.newInstance(2, 0, mTabValueArray[i], tvSearch.getText().toString(), mBid, mSortOrder));
+                    mFragmentList.add(StoreGoodsFragment.newInstance(2, 0, mTabValueArray[i], tvSearch.getText().toString(), mBid, sortOrder));
                 } else {
-                    mFragmentList.add(StoreGoodsFragment.newInstance(2, 0, mTabValueArray[i], "", mBid, mSortOrder));
+                    mFragmentList.add(StoreGoodsFragment.newInstance(2, 0, mTabValueArray[i], "", mBid, sortOrder));
                 }
             } else {
                 // A non-zero cate_id takes precedence over both the keyword and the bid, which is
                 // sent as 0.
-                mFragmentList.add(StoreGoodsFragment.newInstance(2, mCateId, mTabValueArray[i], "", 0, mSortOrder));
+                mFragmentList.add(StoreGoodsFragment.newInstance(2, mCateId, mTabValueArray[i], "", 0, sortOrder));
             }
 
         }
         // The limit equals the page count, so all five fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(mTabArray.length);
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-        viewPager.setAdapter(adapter);
+        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        viewPager.setAdapter(mAdapter);
         tablayout.setViewPager(viewPager, mTabArray);
         tablayout.onPageSelected(0);
         // Title view of the price tab. Its end drawable shows the current direction and starts as
         // the top icon, matching sort order 1.
-        final TextView titleView = tablayout.getTitleView(4);
-        titleView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.store_price_top, 0);
-        titleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        mPriceTitleView = tablayout.getTitleView(4);
+        mPriceTitleView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        updatePriceIcon();
+        mPriceTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: after initView mSortOrder is 1, so the first tap while the price tab is
-                // already current sets it to 2 and shows the bottom icon. The next tap sets it
+                // Example: on a fresh start mSortOrder is 1, so the first tap while the price tab
+                // is already current sets it to 2 and shows the bottom icon. The next tap sets it
                 // back to 1. A tap from another tab only switches to the price tab without
                 // changing the order.
                 if (tablayout.getCurrentTab() == 4) {
                     if (mSortOrder == 2) {
                         mSortOrder = 1;
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.store_price_top, 0);
                     } else {
                         mSortOrder = 2;
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.store_price_bottom, 0);
                     }
-                    // The page at index 4 is asked to reload with the new order instead of being
-                    // rebuilt. The instanceof check skips any page that is not a
-                    // StoreGoodsFragment.
-                    Fragment fragment = mFragmentList.get(tablayout.getCurrentTab());
-                    if (fragment instanceof StoreGoodsFragment) {
-                        StoreGoodsFragment goodsFragment = (StoreGoodsFragment) fragment;
-                        goodsFragment.refreshPriceData(mSortOrder);
-                    }
+                    updatePriceIcon();
+                    // The page the pager really shows at index 4 is asked to reload with the new
+                    // order instead of being rebuilt.
+                    refreshPricePage();
                 }
 
                 // Runs on every tap, so the handler also performs the switch to the price tab
@@ -159,6 +161,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+        updatePriceIcon();
+        // The restored price page was created with sort order 1, so it only needs a reload when
+        // the user had switched to the other direction.
+        if (mSortOrder == 2)
+            refreshPricePage();
+    }
+
+    /**
+     * Shows the top icon for sort order 1 and the bottom icon for sort order 2 on the price tab.
+     */
+    private void updatePriceIcon() {
+        if (mPriceTitleView == null)
+            return;
+        mPriceTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                mSortOrder == 2 ? R.mipmap.store_price_bottom : R.mipmap.store_price_top, 0);
+    }
+
+    /**
+     * Asks the price page the pager actually shows to reload with mSortOrder. After recreation the
+     * pager reuses the fragments restored by the FragmentManager, so the instances in
+     * mFragmentList may not be on screen; the adapter hands back the live one. The instanceof
+     * check skips any page that is not a StoreGoodsFragment.
+     */
+    private void refreshPricePage() {
+        if (mAdapter == null)
+            return;
+        mAdapter.startUpdate(viewPager);
+        Object page = mAdapter.instantiateItem(viewPager, 4);
+        mAdapter.finishUpdate(viewPager);
+        if (page instanceof StoreGoodsFragment) {
+            StoreGoodsFragment goodsFragment = (StoreGoodsFragment) page;
+            goodsFragment.refreshPriceData(mSortOrder);
+        }
     }
 
 
